Loading a further batch of documents into the same GetDocLibTask discards the documents already collected, because applyToTask always empties the list first. Callers should be able to ask for new results to join the earlier ones, without listing a document twice. Existing calls must behave as they do now.

applyToTask reads content_list, calls task.docs.clear() and then adds one DocLibDoc per valid entry. The clear is unconditional, so a caller that wants to extend a list over several responses has to copy task.docs aside and merge it back afterwards. That merge belongs here, because this loop is where each docid is parsed and where the list is filled.

I add an append parameter that defaults to false, and the clear runs only when it is false. Simply skipping the clear is not enough: if the server's content shifts between two requests, the second response can repeat a document, and the list would show it twice. So in append mode I look up the docid in task.docs and overwrite that position when it is found. I prefer this to removing the old entry and adding the new one at the end, because a document already on screen should not jump down the list. The lookup is linear, which is probably fine for lists of this size.

Suppose task.docs holds docids 1 and 2, and the response carries 2 and 3. Today the result is 2, 3, and a call without the new argument still gives that. With append set to true the result is 1, 2, 3, where 2 is the newly parsed object in its old position. In append mode a docid repeated within one response also collapses to a single entry holding the later data, whereas the default mode keeps both, as now. A missing content_list still throws before the list is touched in either mode.

DocLibTransport calls applyToTask with two arguments, and the default value keeps that call compiling with the same result. Since the method is @JvmStatic, I also add @JvmOverloads so that any Java caller keeps the two-argument form. The header comment says that every method clears its lists, so it needs the exception spelled out. A test should pin down the 1, 2, 3 case, including its order and the refreshed entry, and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Turns document-library responses into DocLibDoc and DocLibTag models, collects them on the task
  * and also writes them through DAOFactory's DAOs. Each method clears its task lists first, so a
- * call replaces earlier results. A malformed entry is skipped on its own through an empty catch.
+ * call replaces earlier results, unless applyToTask is asked to append. A malformed entry is
+ * skipped on its own through an empty catch.
  * applyTag2 merges the user's selected tag ids with the full tag list to produce tagsString rows
  * of name, id and "yes" or "no".
  */
@@ -24,12 +25,14 @@
 
     @JvmStatic
     @Throws(JSONException::class)
-    fun applyToTask(task: GetDocLibTask, raw: JSONObject) {
+    @JvmOverloads
+    fun applyToTask(task: GetDocLibTask, raw: JSONObject, append: Boolean = false) {
         val json = org.json.JSONObject(raw.toJSONString())
         // content_list is required. If it is missing, JSONException is thrown before docs is
         // cleared.
         val arr = json.getJSONArray("content_list")
-        task.docs.clear()
+        // With append, the docs from earlier calls stay and the new ones join them.
+        if (!append) task.docs.clear()
         val len = arr.length()
         for (i in 0 until len) {
             // Non-object entries are skipped. An entry missing id, title, description or url
@@ -48,8 +51,11 @@
                 // 1700000. A missing or zero value is replaced by the current time.
                 if (doc.ctime != 0L) doc.ctime = doc.ctime * 1000 else doc.ctime = System.currentTimeMillis()
                 doc.url = unit.getString("url")
-                task.docs.add(doc)
-                // The doc is added to docs before the DAO update, so an update exception still
+                // When appending, a doc that is already listed is replaced where it stands, so
+                // overlapping responses neither duplicate nor reorder it.
+                val known = if (append) task.docs.indexOfFirst { it.docid == doc.docid } else -1
+                if (known >= 0) task.docs[known] = doc else task.docs.add(doc)
+                // The doc is put into docs before the DAO update, so an update exception still
                 // leaves it in the list.
                 DAOFactory.getInstance().docLibDao.update(doc)
             } catch (_: Exception) {}
